The ARN editor dialog handles what people enter poorly. Typing a number with its "ARN-" prefix is accepted, but verification then gets the prefix twice, and the prefixed text is what would be saved. Stray spaces around a number cause rejection. Every rejected entry, including one the server calls wrong, opens a second alert over the editor.

An entry should mean the same with or without the prefix or surrounding spaces, and be saved without them. Rejections should show on the field itself. The keyboard's Done key should submit like the OK button. Server and network failures keep their alerts.

The ARN editor is dialog type 22, and its logic sits in a few spots: the prefill in loadArnNumber, the OK branch in onClick, validateArnInput, submitArnUpdate and handleError. The OK branch, validateArnInput and submitArnUpdate each read the field's text for themselves, and no single place decides what the entry means. That is the root of the trouble, so I want one interpretation of the text, made once, which everything after it uses.

The clearest defect is the prefix. validateArnInput accepts letters and digits followed by a hyphen and digits, so "ARN-12345" passes the second pattern. submitArnUpdate then puts "ARN-" in front of the raw text without looking at it, and the value handed to ArnVerifier.verifyArn is "ARN-ARN-12345". If that were ever accepted, the setting would hold "ARN-12345", while a user typing only the digits ends up with "12345". A person copying the number with its prefix is doing something reasonable, and the validation encourages it.

I could tighten the pattern so a typed prefix is refused, but that turns a harmless habit into an error message. I could also drop the automatic prefix when one is typed and still save the raw text, but then the setting would have two shapes for the same number. Removing one leading "ARN-", ignoring case, before anything else looks at the entry is better. The value sent keeps the form that digits-only entries already produce, and so does the value saved. The existing setting key and its bare form stay as they are.

Trimming belongs to the same step. " 12345" fails both patterns today because of the space, although nothing about the number is wrong. After trimming it becomes "12345" and is sent as "ARN-12345". Spaces inside the number are different: "12 34" might be a typing slip, and I do not want to guess, so it still fails both patterns.

The patterns themselves stay untouched, but they now judge the text without its prefix. "ARN-ABC" is refused today because the part after the hyphen is not digits, whereas plain "ABC" passes. With the prefix removed both are "ABC" and both pass, which is exactly the equivalence I am after. "ARN-" alone moves the other way: it is reported as an invalid code now, and will be reported as a missing one, since nothing remains once the prefix is gone. An unrelated prefix such as "ABC-123" is still accepted and still sent as "ARN-ABC-123". Only one "ARN-" is removed, so someone who types it twice still sends it twice; I see no good reason to loop over such an odd entry.

The check for an unchanged number needs care. Today OK closes the dialog without a request when the field matches the stored text, ignoring case. If I compared only the bare entry, a setting that already holds "ARN-12345" would no longer match its own prefilled text, and pressing OK without typing would start a verification. If I stripped the prefix from the stored side too, someone deleting that prefix by hand would just see the dialog close and the old text would remain. So I compare the stored value with both the trimmed entry and the bare entry. Stored "12345" with "ARN-12345" typed closes quietly, stored "ARN-12345" left alone closes quietly, and stored "ARN-12345" edited down to "12345" is verified and saved in the bare form.

Saving has a smaller weakness that the same approach removes. The success handler reads the field again when the answer arrives, so what it stores is whatever the field holds then, not necessarily what was verified. The progress dialog probably blocks typing in the meantime, but the code should not lean on that. Passing the bare number into submitArnUpdate and storing that same value ties the saved number to the verified one.

Then there is how rejections are presented. An empty entry, a malformed one and error code 28 all open an alert on top of what is already a dialog. The alert for code 28 even has its own click listener whose purpose is to send focus back to the field. The platform already has a way to say this next to the input: EditText.setError. I keep the same three string resources, so the wording does not change, only where it appears.

A small helper can move focus to the field and set the message. Focus comes first because the error text pops up only while the field is focused, and pressing OK does not guarantee that it is. The helper should take its strings from the field's own resources instead of the fragment's getString. The code 28 path runs from a network callback, and the fragment's version throws if the fragment has been detached by then.

An old message must not outlive the entry it describes. The platform clears it when key events change the text, but a paste may leave it in place. I considered a TextWatcher for that, and it seems heavy for the gain. Clearing the error at the start of every submit is enough: a corrected entry never goes to verification with the previous complaint still attached to it.

Codes 47 and 21 are not about what was typed. They report a communication failure and a server error, and marking the field would send the user looking for a mistake that is not there. They keep their alerts, as does the missing-network case. The comments that describe handleError as alerting for three codes become false, so they need rewording along with the one above the verification call.

With feedback on the field, the keyboard becomes the natural way to finish. I set the field to a single line and ask for the Done action, because a multi-line field tends to offer a line break there instead. The editor-action listener calls the same submit method as OK, so the two routes cannot drift apart. Returning true for Done means the keyboard is not hidden by default handling, which suits a rejected entry that is about to be corrected. All of this belongs in loadArnNumber, which already prepares this field and nothing else.

For callers the contract of a successful update holds: the progress dialog closes, the number is saved, the listener hears true and the dialog is dismissed. An update with an entry like "ARN-12345" reaches that path with a sensible value instead of a doubled prefix. Other dialog types do not go through the ARN branch in onClick, so their handling there is unaffected.

A test should drive the editor with "12345", "ARN-12345", "arn-12345" and " 12345 " over an empty setting, and check that each verifies "ARN-12345" and stores "12345". It should check that an empty field, "ARN-" and "12 34" start no verification and leave an error on the field, and that code 28 does the same after a request while 47 and 21 leave the field unmarked. The three stored-value cases above deserve their own checks, since that comparison is the easiest part to break. Last, the Done action should give the same outcome as a click on OK for one valid and one invalid entry.

@@ -18,10 +18,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 import com.briteTo.ui.registration.ArnVerifier;
 
 public class UserActionDialog extends DialogFragment implements View.OnClickListener {
+	/**
+	 * Put in front of the number for verification; never part of what the ARN editor saves.
+	 */
+	private static final String ARN_PREFIX = "ARN-";
+
 	private Button okButton;
 	private Button cancelButton;
 	private Button belowCancelButton;
@@ -408,10 +415,24 @@
 	}
 
 	/**
-	 * Uses the stored ARN as both text and hint, or an empty string when none is saved.
+	 * Uses the stored ARN as both text and hint, or an empty string when none is saved. The field
+	 * is kept to a single line so that the keyboard offers Done, which submits like OK.
 	 */
 	private void loadArnNumber() {
 		if(arnEditText != null) {
+			arnEditText.setSingleLine(true);
+			arnEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			arnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitArnEntry();
+						return true;
+					}
+					return false;
+				}
+			});
 			String arnNo = SettingsManager.getInstance().getString(
 					"Arn_Number", "");
 			arnEditText.setText(arnNo);
@@ -642,18 +663,7 @@
 				listener.onResult(true);
 				dismissAllowingStateLoss();
 			} else if (dialogType == 22) {
-				if (validateArnInput()) {
-					String currentArnNumber = SettingsManager.getInstance()
-															 .getString("Arn_Number", "");
-					if (!currentArnNumber.equalsIgnoreCase(arnEditText.getText()
-																	  .toString())) {
-						// submit
-						submitArnUpdate();
-					} else {
-						this.dismiss();
-					}
-				}
-
+				submitArnEntry();
 			} else if (listener != null) {
 				listener.onResult(true);
 				dismiss();
@@ -680,17 +690,60 @@
 	}
 
 	/**
-	 * The verified value gets an "ARN-" prefix, while the settings store the raw entered text.
-	 */
-	private void submitArnUpdate() {
-		if (!TextUtils.isEmpty(arnEditText.getText().toString())) {
-			String arnNumber = "ARN-" + arnEditText.getText().toString();
+	 * Shared by the OK button and the Done key. The stored number is compared with the entry both
+	 * as typed and without its prefix; a match closes the dialog without a request.
+	 */
+	private void submitArnEntry() {
+		// A message about an earlier entry must not stay on the field.
+		arnEditText.setError(null);
+
+		String entry = arnEditText.getText().toString().trim();
+		String arnNo = removeArnPrefix(entry);
+		if (!validateArnInput(arnNo)) {
+			return;
+		}
+
+		String currentArnNumber = SettingsManager.getInstance()
+				.getString("Arn_Number", "");
+		if (currentArnNumber.equalsIgnoreCase(entry)
+				|| currentArnNumber.equalsIgnoreCase(arnNo)) {
+			dismiss();
+		} else {
+			submitArnUpdate(arnNo);
+		}
+	}
+
+	/**
+	 * Removes one leading "ARN-" in any letter case; other entries come back unchanged.
+	 */
+	private String removeArnPrefix(String entry) {
+		if (entry.regionMatches(true, 0, ARN_PREFIX, 0, ARN_PREFIX.length())) {
+			return entry.substring(ARN_PREFIX.length());
+		}
+		return entry;
+	}
+
+	/**
+	 * Focus comes first, because the error text pops up only on a focused field. The field's own
+	 * resources are used so that a late verification result is safe after a detach.
+	 */
+	private void showArnError(int messageId) {
+		arnEditText.requestFocus();
+		arnEditText.setError(arnEditText.getResources().getString(messageId));
+	}
+
+	/**
+	 * The verified value gets the "ARN-" prefix, while the settings store the number without it.
+	 */
+	private void submitArnUpdate(final String arnNo) {
+		if (!TextUtils.isEmpty(arnNo)) {
+			String arnNumber = ARN_PREFIX + arnNo;
 			if (NetworkUtils.isNetworkConnected(getActivity())) {
 				DialogUtils.showProgressDialog(getActivity(),
 						R.string.arn_update_msg);
 				// On success the progress dialog closes, the number is saved, true is reported and
-				// the dialog dismisses. On error the dialog stays open and handleError shows an
-				// alert.
+				// the dialog dismisses. On error the dialog stays open and handleError decides how
+				// to report it.
 				ArnVerifier.verifyArn(arnNumber, new ResultListener(){
 
                     @Override
@@ -703,7 +756,7 @@
                         DialogUtils.dismissAllDialogs();
                         SettingsManager.getInstance()
                                 .putString("Arn_Number",
-                                        arnEditText.getText().toString());
+                                        arnNo);
                         if (listener != null) {
                             listener.onResult(true);
                         }
@@ -726,23 +779,19 @@
 	}
 	/**
 	 * Accepts either plain letters and digits ("AB12") or letters and digits followed by a hyphen
-	 * and digits ("ABC-123"). "12 34" fails both patterns and shows the invalid-code alert.
-	 */
-	private boolean validateArnInput() {
+	 * and digits ("ABC-123"). "12 34" fails both patterns and marks the field as invalid. Expects
+	 * the number without its "ARN-" prefix.
+	 */
+	private boolean validateArnInput(String arnNo) {
 		boolean isValid = false;
-		String arnNo = arnEditText.getText().toString();
 
 		if (TextUtils.isEmpty(arnNo)) {
 			// empty ARN
-			DialogUtils.showAlertDialog(getActivity(),
-					R.string.investor_broker_code_required, R.string.ok,
-					DialogUtils.createNoOpListener(getActivity()));
+			showArnError(R.string.investor_broker_code_required);
 
 		} else if (!arnNo.matches("^[a-zA-Z0-9]+$")&&!arnNo.matches("^[a-zA-Z0-9]*[-][0-9]+$")) {
 			// contains special characters
-			DialogUtils.showAlertDialog(getActivity(),
-					R.string.investor_valid_broker_code_required, R.string.ok,
-					DialogUtils.createNoOpListener(getActivity()));
+			showArnError(R.string.investor_valid_broker_code_required);
 
 		} else {
 			isValid = true;
@@ -834,7 +883,8 @@
 		return dialogType;
 	}
 	/**
-	 * Only three codes show an alert; any other code is ignored and the ARN dialog stays as it is.
+	 * Codes 47 and 21 show an alert and 28 marks the ARN field; any other code is ignored and the
+	 * ARN dialog stays as it is.
 	 */
 	private void handleError(byte errorCode) {
 		switch (errorCode) {
@@ -849,17 +899,9 @@
 				break;
 				
 			case 28:
-				DialogUtils.showAlertDialog(getActivity(),
-						R.string.wrong_arn_msg, R.string.ok, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The wrong-number alert returns focus to the ARN field so the
-								// user can correct it.
-								arnEditText.requestFocus();
-								dialog.cancel();
-							}
-						});
+				// A wrong number is marked on the field like any other rejected entry, so the user
+				// can correct it in place.
+				showArnError(R.string.wrong_arn_msg);
 				break;
 				
 				default:
